The documents sort sheet lets the user press Sort when no visible option is chosen, and the caller then receives an order the user never picked. Sort should be available only while a visible option is selected, so that resetting stays a deliberate use of Clear.

The click listener on sort passes onAcceptListener whatever follows from group.checkedRadioButtonId, and nothing ties the button to that state. As the comment in the clear handler says, with nothing checked sort sends the same default SortDocument that clear sends. So a user who opens the sheet without a selection and taps Sort performs a reset under the wrong label. There is probably a second case: the base screen hides some of the options, and if the incoming order matches a hidden one, Sort would report a choice that the user does not see.

I want the button to show whether there is anything to apply, so I set sort.isEnabled from the checked option. Returning early inside the click listener would also stop the callback, but the button would look active and do nothing. Disabling clear as well is tempting, but a caller may open the sheet without passing its current order, and Clear must still work there. A local function inside binding.apply is enough, because it runs once for the opening state and again from the group's checked-change listener.

With nothing checked, checkedRadioButtonId is -1. Today a tap on Sort then delivers SortDocument() to the caller. With the new lines findViewById returns null for -1, sort is disabled and the listener is not called. If the user then picks nameAsk, the lookup finds a visible view, sort becomes enabled, and a tap reports that choice as it does today. A checked option that is gone also leaves sort disabled until a visible one is picked, and the caller keeps its order in the meantime.

The comment in the clear handler has to change, since sort no longer sends the default order when nothing is checked. A test should pin down that sort is disabled with no selection and with a hidden one, that it becomes enabled after a visible pick, and that clear still reports SortDocument(). Whether the disabled state looks distinct depends on the button's styling, which still has to be checked.

@@ -91,6 +91,17 @@
 
         }
         binding.apply {
+            // Sort is only offered while a visible option is checked. With nothing checked there is
+            // no choice to report, and an option that is hidden on the base screen would be
+            // reported without the user seeing it.
+            fun updateSortState() {
+                val checked = group.findViewById<View?>(group.checkedRadioButtonId)
+                sort.isEnabled = checked != null && !checked.isGone
+            }
+            // The direct call covers the state the sheet opens with, the listener every later pick.
+            updateSortState()
+            group.setOnCheckedChangeListener { _, _ -> updateSortState() }
+
             sort.setOnClickListener {
                 onAcceptListener(
                     when (group.checkedRadioButtonId) {
@@ -120,8 +131,8 @@
                 dialog?.dismiss()
             }
             clear.setOnClickListener {
-                // Clearing sends the same default SortDocument that the sort button sends when
-                // nothing is checked.
+                // Clearing sends the default SortDocument. The sort button is disabled while
+                // nothing is checked, so this is the only way to reset the order from the sheet.
                 onAcceptListener(SortDocument())
                 dialog?.dismiss()
             }
